A minimum advertised price can hold a price text and a disclaimer, but its builder has no way to set either one. Code that wants to compose such a message has to write to the public fields of an existing instance, which may be shared. Callers should be able to start an empty message, set or replace the price, set, replace or remove the disclaimer, and leave already built messages untouched. A null price should be refused immediately.

The message carries its declared content in two public fields, originalPrice, which starts as the empty string, and disclaimer, which starts as null. Its constructor is private, so other classes cannot create an instance directly. The nested Builder is the natural way in, yet its own body is only a private constructor that passes DEFAULT_INSTANCE to its superclass. Whatever it inherits from the protobuf runtime knows nothing about these two fields by name, so there is no direct way to say "this price, this disclaimer".

What remains today is assigning to the public fields of an instance obtained some other way. That is risky because DEFAULT_INSTANCE is a shared object. PriceView falls back to it when the price data holds another case, and then shows its originalPrice. If some code wrote "$24.99" into that field, the assignment would compile and the text would turn up for items that have no such price. Making the fields private would close that door, but PriceView reads both of them directly, so they have to stay as they are. Giving the builder proper setters offers a safe route without taking anything away.

Each setter calls copyOnWrite before touching instance. This is the runtime's own mechanism: once a builder has handed out a message, the next change goes to a fresh copy. Suppose a caller sets "$24.99", builds, then sets "$19.99" on the same builder and builds again. The first message still reads "$24.99" and the second reads "$19.99". Without that call, the second assignment would alter the message already given away. I also want a static newBuilder on the message, because the builder's constructor is private and starting from DEFAULT_INSTANCE is an awkward way to ask for an empty message.

The two fields treat null differently, and the setters should respect that. The price is never meant to be null, since its default is the empty string and writeTo asks it whether it is empty. A null price therefore fails with a NullPointerException in the setter, before copyOnWrite runs, instead of later during serialization. Passing the empty string is fine and puts the price back to its default. For the disclaimer, null is already the default, so setDisclaimer(null) simply removes it and no separate clearing method is needed. A non-null disclaimer replaces the earlier one whole; it is not merged, which is what a caller expects from a setter.

Tests should pin down that a fresh builder yields an empty price and a null disclaimer, that both values come back after build, and that a round trip through bytes keeps them. They should also cover the reuse case above, the removal of a disclaimer with null, and the refusal of a null price with the builder's earlier price intact. One more check is worthwhile: after building with "$24.99", DEFAULT_INSTANCE.originalPrice must still be empty.

@@ -26,6 +26,11 @@
   private MinimumAdvertisedPrice() {
   }
 
+  /** Starts an empty message: no price and no disclaimer until the builder's setters are called. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (!originalPrice.isEmpty()) output.writeString(1, originalPrice);
@@ -52,6 +57,27 @@
   public static final class Builder extends GeneratedMessageLite.Builder<MinimumAdvertisedPrice, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Sets the price text. The empty string puts the price back to its default; null is refused.
+     */
+    public Builder setOriginalPrice(String originalPrice) {
+      // writeTo calls isEmpty on the price, so a null must never reach the message.
+      if (originalPrice == null) throw new NullPointerException("originalPrice");
+      // A message this builder has already built keeps its values; the change goes to a copy.
+      copyOnWrite();
+      instance.originalPrice = originalPrice;
+      return this;
+    }
+
+    /**
+     * Sets the disclaimer. It replaces an earlier one whole, without merging; null removes it.
+     */
+    public Builder setDisclaimer(Disclaimer disclaimer) {
+      copyOnWrite();
+      instance.disclaimer = disclaimer;
+      return this;
     }
   }
 
